When the system recreates the guide fragment, the callback passed to newInstance is gone, and finishing the guide then tells the host nothing. The user presses the action button and the screen stays where it is. A host needs a way to give a recreated guide its callback again. If the guide reached a result before that, the result should wait, survive a further recreation, and reach the host as soon as the callback is supplied. The first result counts, and each callback still fires at most once. Hosts that only use newInstance must see no difference.

The guide reports its outcome through one field, pendingCallback, which newInstance fills after it constructs the fragment. The comment on that field already admits the weakness: the callback is held only in memory, so a fragment that the system recreates has none. completeCallback uses a safe call, pendingCallback?.onFinish(this, success), so with a null field the result is simply discarded.

The cause is how fragments are restored. After a configuration change or process death, the framework builds the fragment with its no-argument constructor and never goes through newInstance. A callback is an arbitrary object that usually refers to the host, so it cannot be written to a Bundle. The new host instance is the only party that can supply a valid one, and today it has no way to do so, because pendingCallback is private and newInstance always creates another fragment.

I therefore add a public method, attachCallback, which a host calls on a fragment it finds after recreation. It takes the same FinishCallback type as newInstance, so the host can reuse the object it already builds. I leave newInstance alone, because for a fresh fragment the callback is in place before anything can finish.

Attaching alone is not enough, because of timing. According to the file's header comment, onViewReady ends the screen with false when the selected item is not a CacheCleanupModule, and it does so without any user action. A host that looks up the fragment a little late would miss that result, and it could miss an early click as well. So completeCallback has to keep a result that nobody can receive yet. I store it in undeliveredResult, a nullable Boolean in which null means that nothing is waiting.

Take a recreated fragment whose button is clicked before the host has attached anything, so the call is completeCallback(true). Under the present lines pendingCallback is null, onFinish is skipped, and the value true is lost. Under the new lines undeliveredResult becomes true and deliverResult returns early because there is no callback. When the host later calls attachCallback, deliverResult finds both values and calls onFinish with the fragment and true.

The second example is a fresh fragment with a callback that finishes with false and is then clicked. Today the first call delivers false and clears pendingCallback, and the click's true goes nowhere. That must stay so. Without extra care, holding results would break it: after the false is delivered the callback is null again, so the later true would look like a result waiting for a host. The resultDelivered flag prevents this, since completeCallback returns at once when it is set.

The same sequence without a callback needs a rule too. If false is held and true arrives before the host attaches, I keep false, because a host with a callback in place would have received the first result and nothing else. completeCallback therefore writes undeliveredResult only when it is null. An attached host then gets the same answer whether it attaches early or late.

A held result can outlive the instance that produced it. The device may be rotated again, or the process may be killed, before any host attaches. onSaveInstanceState writes the Boolean under its own key only when one is waiting, and onCreate reads it back only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, and here false is a real outcome rather than an absence.

I do not save resultDelivered. Once a result has reached a host, that host has had its chance to close the guide. If the fragment is nevertheless recreated, the new instance shows a working guide again, and a newly attached callback can receive a new result. Saving the flag would leave such a guide on screen with a button whose clicks are dropped until a host attaches a callback after the restore, which is the very situation I want to remove.

Order matters in the other direction as well. A host may attach from a hook that runs when the fragment is attached, which is before the fragment's onCreate. At that moment undeliveredResult has not been restored, so attachCallback finds nothing to deliver. For that reason onCreate calls deliverResult right after it restores the value, and the host gets its result whichever of the two steps comes last.

deliverResult clears pendingCallback and undeliveredResult and sets resultDelivered before it calls onFinish, whereas the present code clears the field afterwards. With attachCallback available, a host could attach another callback from inside onFinish, and clearing afterwards would wipe it out. Clearing first also means that a nested completeCallback during onFinish returns immediately instead of calling the same callback again.

I considered the fragment result API instead, which lets FragmentManager keep results for a listener. It would make every host listen under a string key and unpack a Bundle, and it would leave two ways to report the same outcome. Another option is for a recreated guide without a callback to remove itself, but then the host would never learn whether the user accepted, and it is the host that decides what follows. Attaching the existing FinishCallback type keeps a single contract.

Hosts have to know one consequence: attachCallback may call onFinish before it returns, when a result is already waiting. I say so in its documentation, so that a host does not attach before it is ready to react. Attaching a second callback while nothing is waiting replaces the first one, which then never fires. Attaching after a delivery resets resultDelivered, so the new callback can receive one later result.

Tests should pin down the sequences rather than the fields. A fresh fragment given false and then true calls its callback once, with false. A fragment without a callback given true calls an attached callback once, with true. A held false must survive a save and restore and arrive as false, both when the host attaches before onCreate and when it attaches after. A restore with nothing waiting must call nothing. The last case is a callback attached from inside onFinish, which must still receive the next result.

@@ -4,11 +4,13 @@
  * finger at the action button. onViewReady runs updateFingerState first, which ends the screen
  * with false if the selected item is not a CacheCleanupModule, then setupViews wires the button. A
  * click reports an event with the view model's headers plus one extra entry, then finishes with
- * true. completeCallback clears the callback after calling it, so each callback set by newInstance
- * fires at most once.
+ * true. The host gets the result through a callback set by newInstance, or by attachCallback once
+ * the system has recreated the fragment. A result reached without a callback is held, and saved
+ * with the instance state, until a callback is attached. Each callback fires at most once.
  */
 package app.finger.ui.fingerprint
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +35,30 @@
 class FingerprintFragment : BaseFragment<TabHelper>() {
 
     /**
-     * Held only in memory, so a fragment the system recreates has no callback and completeCallback
-     * then does nothing.
+     * Held only in memory, so a fragment the system recreates has no callback until the host calls
+     * attachCallback.
      */
     private var pendingCallback: FinishCallback<Fragment, Boolean>? = null
+
+    /**
+     * The result reached while no callback was set, or null if none is waiting. It is saved with
+     * the instance state, so it survives until a host attaches a callback.
+     */
+    private var undeliveredResult: Boolean? = null
+
+    /**
+     * True once a callback has received the result. Later results are then dropped instead of being
+     * held for a callback that is attached afterwards.
+     */
+    private var resultDelivered = false
 
     companion object {
         init {
             ByteStringDecoder.decode(byteArrayOf(), 91)
         }
+
+        /** Saved state key of undeliveredResult; absent when no result is waiting. */
+        private const val KEY_UNDELIVERED_RESULT = "fingerprint_undelivered_result"
 
         fun newInstance(callback: FinishCallback<Fragment, Boolean>) = FingerprintFragment().apply {
             pendingCallback = callback
@@ -105,6 +122,23 @@
         adapter.items = showingList
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because getBoolean would turn a missing result into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNDELIVERED_RESULT)) {
+            undeliveredResult = savedInstanceState.getBoolean(KEY_UNDELIVERED_RESULT)
+            // The host may have attached its callback before this fragment was created.
+            deliverResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredResult?.let { result ->
+            outState.putBoolean(KEY_UNDELIVERED_RESULT, result)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabHelper {
@@ -168,10 +202,41 @@
 
     }
 
+    /**
+     * Gives the fragment a callback again after the system has recreated it. The callback replaces
+     * any earlier one that has not fired yet, and receives at most one result.
+     *
+     * If a result is already waiting, onFinish is called before this method returns, so attach the
+     * callback only when the host is ready to react to it.
+     */
+    fun attachCallback(callback: FinishCallback<Fragment, Boolean>) {
+        pendingCallback = callback
+        resultDelivered = false
+        deliverResult()
+    }
+
     fun completeCallback(success: Boolean) {
-        pendingCallback?.onFinish(this, success)
-        // Cleared so a later button click after an early false result does not call the callback
-        // again.
+        // A later button click after an early false result does not call the callback again.
+        if (resultDelivered) {
+            return
+        }
+        // While no callback is set the first result is kept, as a callback would have received it.
+        if (undeliveredResult == null) {
+            undeliveredResult = success
+        }
+        deliverResult()
+    }
+
+    /**
+     * Passes the waiting result to the callback; does nothing while either of them is missing.
+     */
+    private fun deliverResult() {
+        val callback = pendingCallback ?: return
+        val result = undeliveredResult ?: return
+        // Cleared before the call, so a callback attached from inside onFinish is not lost.
         pendingCallback = null
+        undeliveredResult = null
+        resultDelivered = true
+        callback.onFinish(this, result)
     }
 }
